Order times in the order details model arrive as strings of unix seconds, and every screen that needs them parses them itself. The order details screen parses ctime and ntime to work out the remaining payment countdown from a 20-minute window. That crashes on an empty or malformed value and goes negative once the window has passed. The model should offer these times as milliseconds, plus the time left to pay, with a clear result when a value is missing and never a negative remainder. Existing string accessors must keep returning exactly what they do now.

The class stores every time value as a raw string: `ctime` and `ntime` on the order, `paytime` inside `PaymentBean`, and `deliveryTime` inside `DeliveryInfoBean`. The header comment says so outright: money and time values are strings left for the caller to parse. The model has no numeric view of any of them. Parsing and arithmetic therefore end up in whichever activity reads the order.

That matters here. The order details screen starts its countdown with `1000 * 60 * 20 + 1000 * Long.parseLong(orderdetails.getCtime()) - 1000 * Long.parseLong(orderdetails.getNtime())`. It formats the pay time with `Long.parseLong(orderdetails.getPayment().getPaytime()) * 1000`. Both rules live outside the model: the seconds-to-milliseconds conversion and the 20-minute payment window. Neither survives a bad value. An empty or absent string makes `Long.parseLong` throw `NumberFormatException`. A stale order gives a negative duration.

Take `ctime` = "1600000000" and `ntime` = "1600000300" under the current arithmetic. That gives 1200000 + 1600000000000 − 1600000300000 = 900000 ms, fifteen minutes, which is right. With `ntime` = "1600001500" the same arithmetic gives 1200000 − 1500000 = −300000 ms, and the timer is handed a negative duration. With `ctime` = "" the call throws before any arithmetic happens.

I want the model to own this knowledge. I will add a public constant for the payment window, 1000L * 60 * 20 milliseconds. I will add `getCtimeMillis` and `getNtimeMillis`, which turn the seconds strings into milliseconds. `getPayRemainingMillis` applies the window and clamps the result at zero. `PaymentBean` gets `getPaytimeMillis` for the same conversion on the pay time. One private static helper, `parseSeconds`, does the parsing for all of them. `PaymentBean` is a static nested class, so it can call a private static method of the enclosing class.

Another option is to turn `ctime`, `ntime` and `paytime` into `long` fields. That breaks the existing `String` getters and setters, which the details screen relies on. It would also change how the JSON is bound, and the server may send these values as strings or empty. So I leave the stored fields and their accessors alone and add read-only numeric views beside them.

Bad values need a clear result. `parseSeconds` treats null, blank, non-numeric and negative strings alike and returns -1. The millisecond getters pass that -1 through as "unknown" rather than inventing a zero time, because 0 would read as 1970. It also trims the string first, so " 1600000000 " still parses. `getPayRemainingMillis` returns 0 when either time is unknown. A countdown with nothing to count is better than one built from a guess, and 0 is also what the clamp gives for an expired window. With the values above, the new method gives 900000 for the fresh order. For the stale one it gives `Math.max(0, -300000)` = 0, and with an empty `ctime` it gives 0 instead of throwing.

Naming these `getX` fits the file's style. It also means a bean-aware serializer would see read-only properties named `ctimeMillis`, `ntimeMillis` and `payRemainingMillis`. Deserialization through the JSON library's `parseObject` binds through setters and public fields, and these have no setter, so parsing the response is unaffected. The model is probably only ever parsed from the server, not written back, but I would still check that no code serializes it.

The header comment currently says every time value is left for the caller to parse. With these helpers that is no longer true. I will reword it: money values stay strings, the time strings are kept as sent, and helpers read them as milliseconds and work out the remaining payment time. The constant and each new method carry short Javadoc in the same style as the existing field comments, including what -1 and 0 mean.

Nothing existing changes behaviour. `getCtime`, `getNtime`, `getPaytime` and their setters still return and store the raw strings. The public fields are untouched. Every line that reads this model today compiles and gets the same values as before. The screen can switch to the new methods later; that is its own change and not part of this one.

A test should pin down several cases. Parse "1600000000" to 1600000000000 ms. Return -1 for null, "", "abc" and "-5" from each millisecond getter, and check that the trimmed form parses. For `getPayRemainingMillis`, cover the window: 900000 for a 300-second gap, exactly `PAY_WINDOW_MILLIS` when `ctime` equals `ntime`, 0 when the gap equals the window, 0 past it, and 0 when either time is missing. The `PaymentBean` getter should follow the same seconds-to-milliseconds rule and give -1 for an unset `paytime`.

@@ -3,14 +3,21 @@
  * nested beans carry the delivery address, the payment, the delivery tracking and a list of shops,
  * each shop holding its own OrderListChild items. Some fields are private with accessors and
  * others are public with none, so callers reach the two kinds differently. Order status, refund
- * flag and order type are ints that read 0 when unset; every money and time value is a string left
- * for the caller to parse.
+ * flag and order type are ints that read 0 when unset; every money value is a string left for the
+ * caller to parse. Time values are kept as the unix-seconds strings sent, and helpers read them as
+ * milliseconds (-1 when missing or malformed) and work out how long an unpaid order may still be
+ * paid.
  */
 package com.renrorio.app.model;
 
 import java.util.List;
 
 public class MyOrderDetails {
+
+    /**
+     * How long an unpaid order stays payable after it is created, in milliseconds.
+     */
+    public static final long PAY_WINDOW_MILLIS = 1000L * 60 * 20;
 
     private AddressBean address;
     private String ctime;
@@ -86,6 +93,35 @@
         this.ntime = ntime;
     }
 
+    /**
+     * Creation time in milliseconds, or -1 when ctime is missing or not a number of seconds.
+     */
+    public long getCtimeMillis() {
+        long seconds = parseSeconds(ctime);
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * Server time in milliseconds, or -1 when ntime is missing or not a number of seconds.
+     */
+    public long getNtimeMillis() {
+        long seconds = parseSeconds(ntime);
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * Milliseconds left to pay, counting PAY_WINDOW_MILLIS from ctime against ntime. Never
+     * negative, and 0 when either time is unknown.
+     */
+    public long getPayRemainingMillis() {
+        long created = getCtimeMillis();
+        long now = getNtimeMillis();
+        if (created < 0 || now < 0) {
+            return 0;
+        }
+        return Math.max(0, PAY_WINDOW_MILLIS + created - now);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -124,6 +160,22 @@
 
     public void setSupplementList(List<SupplementList> supplementList) {
         this.supplementList = supplementList;
+    }
+
+    /**
+     * Reads a unix time in seconds from a string, returning -1 when it is empty, not a number or
+     * negative.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -195,6 +247,14 @@
 
         public void setPaytime(String paytime) {
             this.paytime = paytime;
+        }
+
+        /**
+         * Payment time in milliseconds, or -1 when paytime is missing or not a number of seconds.
+         */
+        public long getPaytimeMillis() {
+            long seconds = parseSeconds(paytime);
+            return seconds < 0 ? -1 : seconds * 1000;
         }
     }
 
